When a required file is missing, loading an Emformer-CLAP model fails with a bare "does not exist" text. It names neither the kind of model nor what the file is for, and the two such messages are worded differently. Make both say that the Emformer-CLAP model is incomplete, which part is missing, where it was expected and what to do. The exception type must stay the same.

Two checks guard the files of a model directory. The first tests `configFilePath` with `fileSystem.exists` and throws an `IllegalArgumentException` saying "File … does not exist." The second, in `createModel`, does the same for `modelPath` and says "Expected file … does not exist", with another opening and no full stop. Both texts are accurate, but all they offer is a path. Someone who meets one in an app log has to work out from the file name that an Emformer-CLAP model is being loaded and that its directory is only partly there.

The remedy is the same in both cases: the model has to be installed again, or the whole directory copied into place. I therefore want one sentence pattern and only two variables, the part that is missing and the path where it was expected. I put the wording in a small private function, `missingFileMessage`, that returns the text, and I leave the `throw` at each check. That way each check still shows plainly which exception it raises, and the two messages cannot drift apart again. Rewriting the two string literals separately would also work, but it would repeat the long advice and invite the same inconsistency that exists today.

Take a model directory `/models/clap` without its configuration, so that `configFilePath` is `/models/clap/config.json`. The present text is "File /models/clap/config.json does not exist." The new text is "The Emformer-CLAP model is incomplete: its configuration file is missing. Expected it at /models/clap/config.json. Install the model again, or copy the complete model directory into place." If the scripted model is absent instead, the present text is "Expected file /models/clap/model_emformer-clap.script.ptl does not exist". The new one has the same shape as the configuration message, but says "its scripted model file is missing" and gives that path.

The conditions stay as they are, so a directory that passes both checks today still passes them and never builds a message. The exception remains an `IllegalArgumentException`, and the full path still appears unbroken in the text, which keeps a log search by path working. Code that compares the whole old message would notice the difference. I consider that unlikely, but it is worth a search before merging. The comment in `createModel` about rejecting a missing file before the path reaches the module loader remains true. The new function reads only its two parameters, so it is safe to call while the object is still being constructed.

A test should leave out one file at a time and pin down the exception type, the name of the missing part and the complete expected path. For the scripted model, the check fires before `TorchModule` is constructed, so that case needs no native module. I would not assert the closing advice word for word, because that sentence is the one most likely to be reworded later.

@@ -87,7 +87,12 @@
                     }
 
                 if (!fileSystem.exists(configFilePath)) {
-                    throw IllegalArgumentException("File $configFilePath does not exist.")
+                    throw IllegalArgumentException(
+                        missingFileMessage(
+                            part = "configuration file",
+                            expectedPath = configFilePath,
+                        ),
+                    )
                 }
                 // use closes the buffered source after decoding, including when decoding throws.
                 fileSystem.source(configFilePath).buffer().use { bufferedSource ->
@@ -145,12 +150,31 @@
     ): TorchModule {
         val modelPath = modelDir.resolve("model_emformer-clap.script.ptl")
         if (!fileSystem.exists(modelPath)) {
-            throw IllegalArgumentException("Expected file $modelPath does not exist")
+            throw IllegalArgumentException(
+                missingFileMessage(
+                    part = "scripted model file",
+                    expectedPath = modelPath,
+                ),
+            )
         }
         // A missing file is rejected above with IllegalArgumentException, before the path string
         // reaches the module loader.
         return TorchModule(modelPath.toString())
     }
+
+    /**
+     * Words the failure for a required file that is absent from the model directory. The text
+     * names the missing part, the path where it was expected and the way to repair the model.
+     *
+     * Called during construction, so it must not read any property of this class.
+     */
+    private fun missingFileMessage(
+        part: String,
+        expectedPath: Path,
+    ): String =
+        "The Emformer-CLAP model is incomplete: its $part is missing. " +
+            "Expected it at $expectedPath. " +
+            "Install the model again, or copy the complete model directory into place."
 
     override suspend fun close() {
         clapModel.destroy()
